In the category list, a category that has no icon leaves an empty, icon-sized gap in front of its name. The space is reserved on purpose so that names line up, but next to rows with icons it looks like an icon that failed to load. Such rows should show a small visual stand-in derived from the category's name, in the same colors as the rest of the row in every list item state. Names must stay aligned, rows with icons must look as they do today, and screen readers should not hear any extra text.

The icon slot is a Box fixed at defaultIconSize, and its only content is the Icon drawn when category.iconKey is non-null. For a null key the ?.let does nothing, so the Box still takes its space and paints nothing. The reserved space is right, since the comment above it says names should start at the same place with or without icons. The problem is only that the reserved space stays blank.

Removing the slot for rows without an icon would also get rid of the gap, but it would break that alignment. A generic placeholder icon would need an icon key I would have to guess at, and it would look the same for every category. The display name is always at hand, so I draw a small outlined badge holding its first letter or digit. I build it from surface and UiText, which this row already uses, so it needs no new asset.

For the letter I take the first character for which isLetterOrDigit is true, rather than simply the first character, because a bracket or a dash makes a poor badge. I convert it with uppercaseChar and not with uppercase, because the latter returns a string that can be longer than one character: "ß" becomes "SS", which does not suit a slot this narrow. If the name has no letter or digit at all, the helper returns null and the slot stays blank, exactly as now. Two categories that share a first letter get the same badge, which is acceptable because the full name stands right beside it.

A category named "Wear OS" with a null iconKey gives an empty box followed by the name today; with the new lines the box holds an outlined "W". A name such as "(4K) TV" gives "4", and "tablet" gives "T". A category with a non-null iconKey takes the first branch and reaches the same Icon call, with the same "icon" override set to itemColors.text.

The layout needs some care. The slot uses propagateMinConstraints, so the badge is stretched to the full slot size, which is what I want for its outline. The letter is different: UiText probably has a line height greater than the icon size, and under the slot's maximum height it could be clipped. I therefore give it wrapContentSize with unbounded set to true, which measures the text at its natural size and centers it. The slot itself stays at defaultIconSize, so the start of the name does not move.

For colors I use itemColors.fill for the badge background and itemColors.text for both the outline and the letter. I avoid itemColors.border for the outline because it may well be invisible in some states, whereas the text color has to be readable against the fill in all of them. I expect surface to accept the text color as a border color, since these are probably all the same color type, and compiling will settle that. If some state has a translucent fill, the badge background will look slightly denser than the row, so that is worth checking by eye in the selected and hovered states.

The badge is decoration, so its letter must not be announced before the name. An empty clearAndSetSemantics on the badge removes the letter from the semantics tree. A UI test should pin down that a category without an icon exposes only its display name there, and that the name starts at the same horizontal position with and without an icon. The choice of letter deserves cases for a lowercase first letter, leading punctuation, and a name with no letters or digits, where the slot has to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one category row of a list as a rounded, padded surface holding an optional icon and the
  * category name. Fill, border and text colors all come from the list item options passed in, so
- * the row's look follows whatever state those options carry.
+ * the row's look follows whatever state those options carry. A category without an icon shows a
+ * small badge with the first letter or digit of its name in the icon's place.
  */
 package fleet.mercury.frontend.avdmanager.ui.newavd
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import fleet.compose.theme.surface
@@ -45,11 +48,31 @@
       ) {
         // The icon slot keeps its fixed size even when the category has no icon, so names in rows
         // with and without icons start at the same place; propagateMinConstraints passes that size
-        // on to the icon.
+        // on to the icon, or to the badge drawn in its place.
         Box(modifier = Modifier.size(defaultIconSize), propagateMinConstraints = true) {
-          category.iconKey?.let {
+          val iconKey = category.iconKey
+          if (iconKey != null) {
             // the icon is tinted through its "icon" color slot
-            Icon(it, colorOverrides = mapOf("icon" to itemColors.text))
+            Icon(iconKey, colorOverrides = mapOf("icon" to itemColors.text))
+          } else {
+            categoryInitial(category.displayName)?.let { initial ->
+              // The badge only decorates the row: the full name follows it, so its letter is kept
+              // out of the semantics tree.
+              Box(
+                modifier = Modifier
+                  .surface(itemColors.fill, Thickness.regular, itemColors.text, RoundedCornerShape(4.dp))
+                  .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+              ) {
+                // Measured without bounds, so a line height above the icon size does not clip the
+                // letter.
+                UiText(
+                  text = initial,
+                  modifier = Modifier.wrapContentSize(unbounded = true),
+                  color = itemColors.text,
+                )
+              }
+            }
           }
         }
         // Weight 1 gives the name all width left after the icon slot and the 6dp gap.
@@ -62,4 +85,8 @@
     }
   }
 
+  // First letter or digit of the name in upper case, or null if the name has neither. Always a
+  // single character, since the badge has no room for more.
+  private fun categoryInitial(displayName: String): String? =
+    displayName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 }
